An offer list from the gateway can be passed around as parcels, but an offer has no place to record that the user picked it. A screen has to track the pick separately, and it is lost when only the offers travel.

Let an offer carry that choice through a parcel. Picking by product code should leave exactly one offer chosen, and an unknown or missing code should change nothing. When nothing is chosen yet, start from the recommended offer, otherwise the first. The choice must stay out of the gateway's JSON.

GatewayProductModel describes an offer purely from the gateway's side. Each property in these places carries a SerializedName annotation, and the header comment says that writeToParcel and the Parcel constructor handle thirteen fields in the same order. None of them says which offer the user has picked. isRecommended comes closest, but it is the gateway's advice, and it is null when the JSON key is missing.

The need follows from how the offers are used. CoinProvider returns them as an Observable of a List of GatewayProductModel, and AirPorFragment subscribes with an Observer of that same list type. Whatever shows such a list probably lets the user pick one entry. As the pick has no home in the model, it must live in a separate index or code, which has to be saved and restored next to the offers. If that is forgotten, the offers come back from the parcel and the pick does not.

I could reuse isRecommended for the pick, but that would overwrite what the gateway said, and the recommended offer could no longer be told from the chosen one. A wrapper class holding the list and an index would work too, but the shared type is already a plain List of offers, so every user of that list would have to change. A boolean on the offer itself fits best, because it travels wherever the offer travels and leaves the list type alone.

The new property, isSelected, must not become part of the exchange with the gateway. I mark it with Transient, which makes the backing field a JVM transient field, and Gson skips those by default in both directions. A key called isSelected in a response is therefore ignored, and serializing an offer does not emit one. This rests on the default exclusion rules. If the app builds its Gson with its own modifier list, that still has to be checked.

A freely writable flag would invite a list with two chosen offers, or code that marks the new one and forgets to clear the old one. So the setter is private, and the only ways to change the flag are functions in the companion that work on the whole list. Both go through one private helper, markOnly, which sets the flag on each offer to the result of an identity comparison with the chosen one. Identity matters here: if two offers happen to share a product code, only one of them ends up marked.

I let select take a product code rather than an instance, because a code still means something after the list has been fetched again and every object in it is new. A caller can keep the code of the old pick and apply it to the fresh list. productCode is nullable, however, and comparing a null argument with an offer whose code is missing would count as a match. select therefore returns null at once for a null code, and an offer without a code can only be chosen by default.

An unknown code deserves the same care. If the flags were cleared before the lookup, a stale code would wipe a valid pick. So select looks the offer up first and returns null without touching any flag when there is no match. The return value tells the caller what happened, and falling back to selectDefault after a null is a natural next step for a refreshed list.

selectDefault covers the first display. It keeps an existing pick if there is one, then looks for an offer whose isRecommended equals true, then takes the first offer, and returns null for an empty list. Comparing with true treats both null and false as not recommended, which suits the nullable type. Keeping an existing pick means the function can also be called after a restore without undoing what the user did.

Take three offers with codes A, B and C, where isRecommended is null, true and false. Today the model can only report those three values, and nothing in it distinguishes a user who wants C from one who has not chosen. With the new functions, selectDefault returns B and marks only B. Then select with C returns C, sets its flag and clears the one on B. A further select with X returns null, and C stays marked.

Now send that list through a parcel. Under the present code the last value written for each offer is hoverText, so C comes back with its texts and no trace of the pick. With the change, one more byte follows hoverText: 1 for C and 0 for A and B. The constructor reads it at the same position, so findSelected on the restored list returns the offer with code C. The byte has to be added on both sides together, because a mismatch would shift every later offer in the same parcel.

The order of the thirteen gateway values stays as it is, with the selection byte at the end. The header comment needs to mention it, since it tells maintainers what the two parcel methods cover. The comments on productCode and isRecommended should also say what part each now plays in choosing an offer. Existing code that only reads the gateway properties is unaffected, because a freshly created or parsed offer starts with isSelected false and nothing sets it unless one of the new functions is called.

Tests should pin down the rule of a single pick: after select on a list with a duplicated code, exactly one offer is marked. They should check that a null code and an unknown code both return null and leave an earlier pick in place. For selectDefault, the cases are an existing pick, a recommended offer, no recommendation at all and an empty list. A parcel round trip should cover both values of the flag and also verify hoverText, and a Gson test should confirm that isSelected is neither read nor written.

@@ -1,7 +1,8 @@
 /*
  * Gateway product offer parsed by Gson and carried across Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle all thirteen fields in the same order, so the
- * two must be edited together. CREATOR builds instances through that constructor.
+ * writeToParcel and the Parcel constructor handle all thirteen gateway fields in the same order,
+ * followed by the local selection mark, so the two must be edited together. CREATOR builds
+ * instances through that constructor and also holds the functions that choose one offer of a list.
  */
 package com.melnevex.garvato.flow.portune.model
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 class GatewayProductModel() : Parcelable {
+    /**
+     * The code by which [select] finds an offer. An offer without one can only be chosen by
+     * [selectDefault].
+     */
     @SerializedName("productCode")
     var productCode: String? = null
 
@@ -38,7 +43,8 @@
     var paymentUrl: String? = null
 
     /**
-     * Nullable, so a missing JSON key leaves it null rather than false.
+     * Nullable, so a missing JSON key leaves it null rather than false. [selectDefault] treats
+     * null like false.
      */
     @SerializedName("isRecommended")
     var isRecommended: Boolean? = null
@@ -54,6 +60,15 @@
      */
     @SerializedName("hoverText")
     var hoverText: String? = ""
+
+    /**
+     * Whether the user's choice is this offer. It is local state: Gson skips transient fields, so
+     * it is neither read from nor written to the gateway's JSON, but it does travel in a Parcel.
+     * Only [select] and [selectDefault] change it, which keeps at most one offer of a list marked.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
 
     constructor(parcel: Parcel) : this() {
         productCode = parcel.readString()
@@ -73,6 +88,7 @@
         imageUrl = parcel.readString()
         text = parcel.readString()
         hoverText = parcel.readString()
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +107,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(text)
         parcel.writeString(hoverText)
+        parcel.writeByte(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +122,47 @@
         override fun newArray(size: Int): Array<GatewayProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offer of [products] that is marked as selected, or null when none is.
+         */
+        fun findSelected(products: List<GatewayProductModel>): GatewayProductModel? {
+            return products.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Selects the first offer with the given [productCode] and clears the mark on all others.
+         * Returns that offer. When the code is null or unknown, returns null and leaves the
+         * current selection as it is.
+         */
+        fun select(products: List<GatewayProductModel>, productCode: String?): GatewayProductModel? {
+            if (productCode == null) {
+                return null
+            }
+            val chosen = products.firstOrNull { it.productCode == productCode } ?: return null
+            markOnly(products, chosen)
+            return chosen
+        }
+
+        /**
+         * Makes sure an offer is selected: the one already selected, else the first recommended
+         * one, else the first of the list. Returns it, or null when the list is empty.
+         */
+        fun selectDefault(products: List<GatewayProductModel>): GatewayProductModel? {
+            val chosen = findSelected(products)
+                ?: products.firstOrNull { it.isRecommended == true }
+                ?: products.firstOrNull()
+                ?: return null
+            markOnly(products, chosen)
+            return chosen
+        }
+
+        // Compares by identity, so offers that share a product code are not marked together.
+        private fun markOnly(products: List<GatewayProductModel>, chosen: GatewayProductModel) {
+            for (product in products) {
+                product.isSelected = product === chosen
+            }
+        }
     }
 
 
